Reading or writing a NetworkBasedIdsReportsResponse is all or nothing today. The schema handles every one of its seven byte blocks, so code that only needs the global header block still gets a fresh copy of every report storage in the message, and there is no way to write just some of the blocks. Callers should be able to ask for a schema limited to the field numbers they choose, for both reading and writing. Blocks left out are skipped quietly. An empty choice, or a number outside 1 to 7, is refused. The existing full schema must behave exactly as now.

The schema hands out one shared DEFAULT_INSTANCE through getSchema, and that instance has no state of its own. Reading dispatches on whatever field number comes in, and writing tests each of the seven getters for null and nothing else. So the only thing that decides which blocks travel is which blocks happen to be present, and the caller has no say in it.

That matters because the blocks are byte arrays and every one is copied. On the way in, readBytes().toByteArray() gives each field its own array; on the way out, ByteString.copyFrom copies each array again. A caller that only wants to look at the global header block pays for the four storages as well. The storages are probably the bulky part of the message, though that is an inference from their names.

The natural place for a choice is the schema object, because both mergeFrom and writeTo are instance methods and can consult it. I give each instance a small boolean array indexed by field number, filled in the constructor, and a private carries method that answers for one number. The public no-argument constructor stays and selects 1 through 7, so DEFAULT_INSTANCE and anything that constructs the class directly keep the full set.

One alternative is to have the caller clear unwanted fields on the message before writing. That changes the caller's object and does nothing for reading, where the copy has already happened by the time the message is available. Another is a separate header-only schema class, but that repeats the field mapping and answers just one combination. A getSchemaFor method taking field numbers covers every combination with the same mapping, and numbers are already how this schema identifies its fields.

For reading, a field left out must still be consumed, otherwise the next call to readFieldNumber would start in the middle of its payload. The loop already sends unknown numbers to handleUnknownField, so I route fields left out down that same path: the switch sees -1 for them, which matches no case, while number itself keeps its real value. Zero has to be exempt from the test, because it marks the end of the message and must still reach its return. carries checks its bounds before indexing, so a number such as 9 from a newer sender is simply not carried and is treated as unknown, as it is today.

Take the nine bytes 0A 02 01 02 22 03 05 06 07, which hold field 1 with two bytes and field 4 with three. Under the present code both the global header block and report storage 1 are set. With a schema for field 1 only, the header block becomes 01 02 and field 4 is skipped, so storage 1 keeps whatever the message held before, presumably null on a fresh one. The full schema still sets both.

Writing mirrors this. A message whose only non-null blocks are that header and that storage gives the same nine bytes through the full schema. Through a schema for field 1 it gives only the first four, 0A 02 01 02, because the condition for field 4 now fails on carries before the null check matters. The null checks stay, so choosing a field that is null still writes nothing for it, and an empty non-null array in a chosen field is still written. Field numbers, order and encoding are untouched, so the partial output is an ordinary message with some fields absent.

Bad arguments deserve a clear answer. A number below 1 or above 7 can only be a mistake, so it throws IllegalArgumentException naming the number rather than yielding a schema that silently misses a block. Asking for no fields at all throws the same exception type, since such a schema would carry nothing in either direction. Repeated numbers are harmless because they set the same slot twice. The caller's array is not retained, so changing it later has no effect on the schema.

The existing users, the message class's own serialising and parsing and the serializer info class, all go through getSchema() with no arguments. That method keeps its signature and still returns the shared instance, so they get what they get now. The new instances are never altered after construction, which means a caller can keep one and reuse it.

Tests should pin down the full round trip through getSchema, including an empty array surviving it, and then the restricted cases: reading the nine bytes above with only field 1 chosen, with only field 4 chosen so that a skipped field comes before a wanted one, and writing with each choice. I would also preset storage 1 on a message and check that a read through the field 1 schema leaves it alone, and that 0, 8 and an empty choice are refused. The comments on the class, the reading and the writing also need a sentence each, since they describe every field as always handled.

@@ -3,7 +3,8 @@
  * numbers 1 through 7 in declaration order: header block, the two per-type report blocks, then
  * storages 1 to 4. Each field is a length-delimited bytes value, read into a fresh array and
  * written only when non-null. No field is required, which matches the empty checkInitialized of
- * the message class.
+ * the message class. A schema from getSchemaFor handles only the chosen fields, under the same
+ * numbers.
  */
 package com.norsalin.tp.proto.vehicle.security;
 
@@ -16,10 +17,47 @@
 
 public final class NetworkBasedIdsReportsResponseProto extends NetworkBasedIdsReportsResponse implements Schema
 {
+    private static final int FIELD_COUNT=7;
     static final NetworkBasedIdsReportsResponseProto DEFAULT_INSTANCE=new NetworkBasedIdsReportsResponseProto();
+
+    // indexed by field number, slot 0 is unused
+    private final boolean[] carried=new boolean[FIELD_COUNT + 1];
+
+    public NetworkBasedIdsReportsResponseProto()
+    {
+        this(1, 2, 3, 4, 5, 6, 7);
+    }
+
+    private NetworkBasedIdsReportsResponseProto(int... fieldNumbers)
+    {
+        for(int number : fieldNumbers)
+        {
+            if(number < 1 || number > FIELD_COUNT)
+                throw new IllegalArgumentException("No such field: " + number);
+            carried[number]=true;
+        }
+    }
+
     public static Schema getSchema()
     {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a schema that reads and writes only the given fields, for example 1 for the global
+     * header block alone. Throws IllegalArgumentException if no number is given or if one is not
+     * a field of this message.
+     */
+    public static Schema getSchemaFor(int... fieldNumbers)
+    {
+        if(fieldNumbers.length == 0)
+            throw new IllegalArgumentException("No field numbers given");
+        return new NetworkBasedIdsReportsResponseProto(fieldNumbers);
+    }
+
+    private boolean carries(int number)
+    {
+        return number > 0 && number <= FIELD_COUNT && carried[number];
     }
 
     public Object newMessage()
@@ -52,14 +90,16 @@
     /**
      * Loops until readFieldNumber returns 0, which ends the message, and sends unknown numbers to
      * handleUnknownField. readBytes().toByteArray() gives each field its own array, and a field
-     * seen twice keeps the last value read.
+     * seen twice keeps the last value read. A field this schema does not carry is skipped like an
+     * unknown number, and the message keeps what it held there.
      */
     public void mergeFrom(Input input, Object message) throws IOException
     {
         NetworkBasedIdsReportsResponse m=(NetworkBasedIdsReportsResponse) message;
         for(int number=input.readFieldNumber(this); ; number=input.readFieldNumber(this))
         {
-            switch(number)
+            // -1 matches no case, so a field left out of this schema is handled as unknown
+            switch(number == 0 || carries(number) ? number : -1)
             {
             case 0:
                 return;
@@ -93,25 +133,26 @@
     
     /**
      * ByteString.copyFrom copies each array before it is written. A non-null empty array is still
-     * written, so it reads back as an empty array rather than null.
+     * written, so it reads back as an empty array rather than null. Fields this schema does not
+     * carry are left out.
      */
     public void writeTo(Output output, Object message) throws IOException
     {
         NetworkBasedIdsReportsResponse m=(NetworkBasedIdsReportsResponse) message;
 
-        if(m.getGlobalHeaderBlock() != null)
+        if(carries(1) && m.getGlobalHeaderBlock() != null)
             output.writeBytes(1, ByteString.copyFrom(m.getGlobalHeaderBlock()), false);
-        if(m.getReportsPerType1To32() != null)
+        if(carries(2) && m.getReportsPerType1To32() != null)
             output.writeBytes(2, ByteString.copyFrom(m.getReportsPerType1To32()), false);
-        if(m.getReportsPerType33To64() != null)
+        if(carries(3) && m.getReportsPerType33To64() != null)
             output.writeBytes(3, ByteString.copyFrom(m.getReportsPerType33To64()), false);
-        if(m.getReportStorage1() != null)
+        if(carries(4) && m.getReportStorage1() != null)
             output.writeBytes(4, ByteString.copyFrom(m.getReportStorage1()), false);          
-        if(m.getReportStorage2() != null)
+        if(carries(5) && m.getReportStorage2() != null)
             output.writeBytes(5, ByteString.copyFrom(m.getReportStorage2()), false);
-        if(m.getReportStorage3() != null)
+        if(carries(6) && m.getReportStorage3() != null)
             output.writeBytes(6, ByteString.copyFrom(m.getReportStorage3()), false);
-        if(m.getReportStorage4() != null)
+        if(carries(7) && m.getReportStorage4() != null)
             output.writeBytes(7, ByteString.copyFrom(m.getReportStorage4()), false);
     }
     /**
